A composite request keeps its children in order, but callers can only build that order one insertion at a time. There is no way to move a child, swap one child for another, or put in a group together. Removal is not open to outside callers, so they cannot reorder at all. Adding several children in a loop can also stop halfway on a bad element, leaving the request partly filled.

Callers should be able to reorder, substitute, insert a group at a position or at the end, and replace the whole content. A rejected group must leave the existing children untouched. Existing operations keep their results.

The class holds an ordered list, yet the only ways to shape that order are inserting one child, removing one child by index, and dropping everything. Insertion is public, while removeChildAt is protected. A caller that holds a composite request and wants the third child to come first therefore has no route to that result. The list that getChildren hands back is a read-only view, so sorting or shuffling it from outside is refused too.

Groups have a related gap. A caller with five children to put at index 2 has to loop and advance the index itself. If the third of those five is null, insertChild answers with IllegalArgumentException, but the first two are already stored. The caller then has to work out what got in, and cannot undo it through the public methods here.

So I want four abilities that belong to an ordered child list: move within the list, replace at a position, insert a group at a position or at the end, and replace the whole content. I keep them in this base class because the list and its checks live here. CompositeRequest extends it and gets the operations by inheritance, with no change of its own.

For moving, the obvious route is to remove the child and insert it again. I avoid that for two reasons. With assertions disabled, a bad target index would surface only in the insertion, after the child had already gone. Also, a move does not change which children belong to the request, so it should not look like a removal followed by an addition to a subclass that overrides those steps. Collections.rotate over the affected sublist does the whole job in place, and subList rejects an out-of-range span before any element shifts.

The meaning of the target index needs to be fixed, since remove-then-insert schemes are notorious for being off by one. I define it as the position the child occupies afterwards. Take children A, B, C, D. Moving from 0 to 2 rotates the span A, B, C by -1 and gives B, C, A, D. Moving from 3 to 1 rotates the span B, C, D by 1 and gives A, D, B, C. Equal indexes touch nothing. Under the present lines neither result is reachable for an outside caller.

Replacement is different, because membership does change. There I do go through removeChildAt and addChildAt, so any override of those methods, which CompositeRequest may well have, still takes part. To keep that safe I settle every objection first: null is refused, the index must name an existing child, and the newcomer must not already sit elsewhere in the list. Replacing a child with one equal to itself is allowed, since the slot it would clash with is the one being emptied. The previous child is returned, which saves the caller a separate lookup.

For groups, the central promise is that a rejected one leaves the children as they were. I copy the incoming collection and check the copy before the first insertion. A null collection, a null element, or an element that is not a ModelObject gives IllegalArgumentException, in line with how a single null child is treated. Repeats within the group and clashes with current children are assertion checks, because that is how insertChild already treats duplicates. With assertions off a duplicate is accepted, just as it is for a single insertion today.

The copy is more than a convenience for checking. getChildren returns a live view, so a caller may pass the children of one request to another, or build its new content from the request's own view. Without a private copy, replacing the content from that view would work only because clearing discards the list object and does not empty it. With the copy, putting a request's own children back yields the same children in the same order.

Concretely, suppose the request holds A and B, and a caller wants X, null, Y at index 1. Looping over the present insertion method stores X, fails on the null, and leaves A, X, B. With the group insertion the null is found in the copy, IllegalArgumentException is thrown, and the list is still A, B. With X, Y instead, the group goes to positions 1 and 2 and the result is A, X, Y, B.

I considered calling List.addAll for the group. It would be shorter and slightly faster, but it would bypass addChildAt, which is public and not final, as well as the lazy creation of the list on first insertion. Going child by child keeps one path into the list. An out-of-range index with assertions off fails on the first child, so nothing from the group is stored in that case either.

Replacing the whole content is clearing followed by group insertion at 0, with the group checked before the clearing. The clash check against current children does not get in the way, because clearing sets the list to null first, so a new content that reuses some of the old children is fine. An empty collection simply leaves the request without children. One consequence is worth knowing: a view obtained from getChildren beforehand keeps showing the dropped list, because clearing discards the list object and does not empty it.

The new operations need the same index conditions that getChild, insertChild and removeChildAt spell out separately. I give each condition a single private definition: one for an index that names an existing child and one for an index where a child may be inserted. The three existing methods use them with the same bounds, zero up to but excluding the size in the first case and up to and including the count in the second. The failure stays an AssertionError under the same conditions. In getChild two assertions fold into one, and the comment about a null list has to follow, since the shared condition now covers that directly.

Two other comments would become false. The note in getChildren names three methods as the only ways to change the list, and the header lists only read, insert, remove and clear. Both should describe the wider set. The operations are declared on this class alone; whether ChildContainer should offer them too is a separate question that touches its other implementers, if there are any.

Tests should pin down a move in each direction and onto itself, using four children and the orders worked out above. They should cover a group at the start, middle and end, and a group containing a null with the list compared before and after. Replacement should be checked for its return value, for the position of the newcomer, and for an equal child in the same slot. Replacing the content with the request's own getChildren view is the case most likely to break under later simplification, so it deserves its own test. It is also worth running the rejected-group test with assertions disabled, since that promise must not rest on them.

@@ -1,10 +1,11 @@
 /*
- * Holds a composite request's ordered list of child model objects and provides read, insert,
- * remove and clear operations on it, plus type and copy accessors. The type accessors resolve to
- * CompositeRequestType.INSTANCE and the copy accessors to copy(). The children list starts null
- * and is created only on the first insert, and the read methods treat null as empty. addChild goes
- * through addChildAt to insertChild, so the append path and the indexed path share one set of
- * checks.
+ * Holds a composite request's ordered list of child model objects and provides read, insert, move,
+ * replace, remove and clear operations on it, plus type and copy accessors. The type accessors
+ * resolve to CompositeRequestType.INSTANCE and the copy accessors to copy(). The children list
+ * starts null and is created only on the first insert, and the read methods treat null as empty.
+ * addChild and the group operations go through addChildAt to insertChild, so the append path, the
+ * indexed path and the group path share one set of checks. A group is checked as a whole before
+ * the list is touched, so a rejected group leaves the children as they were.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.drarovan.ramona.protocol.ProtocolModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,7 @@
         if (!assertionsDisabled && !isOpen())
             throw new AssertionError();
         // A null list yields the shared empty list; otherwise callers get a read-only view, so
-        // changes must go through insertChild, removeChildAt or clearChildren.
+        // changes must go through the insert, move, replace, remove and clear operations below.
         return children == null ?
                 Collections.EMPTY_LIST :
                 Collections.unmodifiableList(children);
@@ -62,14 +64,12 @@
     }
 
     public ModelObject getChild(int index) {
-        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(index >= 0))
-            throw new AssertionError();
-        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(index < getChildCount()))
-            throw new AssertionError();
-        if (!assertionsDisabled && !isOpen())
-            throw new AssertionError();
-        // The asserted upper bound is getChildCount(), which is 0 while children is null, so any
-        // index passes that check only once the list exists.
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(isExistingIndex(index)))
+            throw new AssertionError();
+        if (!assertionsDisabled && !isOpen())
+            throw new AssertionError();
+        // No index counts as existing while children is null, so the check passes only once the
+        // list exists.
         return (ModelObject) children.get(index);
     }
 
@@ -91,12 +91,32 @@
         insertChild(child, index);
     }
 
+    public void addChildrenAt(Collection newChildren, int index) {
+        if (!assertionsDisabled && !isOpen())
+            throw new AssertionError();
+        // Everything that can be wrong with the group is found here, before the first insertion.
+        List batch = checkedBatch(newChildren);
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(isInsertionIndex(index)))
+            throw new AssertionError();
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(children == null || Collections.disjoint(children, batch)))
+            throw new AssertionError();
+        // The group keeps its own order: its first child lands at index, the next at index + 1.
+        for (int i = 0; i < batch.size(); i++)
+            addChildAt((ModelObject) batch.get(i), index + i);
+    }
+
     public final void addChild(ModelObject child) {
         if (!assertionsDisabled && !isOpen())
             throw new AssertionError();
         // Appending is insertion at the current count; for example, with 3 children the new one
         // goes to index 3.
         addChildAt(child, getChildCount());
+    }
+
+    public void addChildren(Collection newChildren) {
+        if (!assertionsDisabled && !isOpen())
+            throw new AssertionError();
+        addChildrenAt(newChildren, getChildCount());
     }
 
     public void insertChild(ModelObject child, int index) {
@@ -106,7 +126,7 @@
             throw new IllegalArgumentException();
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(children == null || !children.contains(child)))
             throw new AssertionError();
-        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(index >= 0 && index <= getChildCount()))
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(isInsertionIndex(index)))
             throw new AssertionError();
         if (!assertionsDisabled && !isOpen())
             throw new AssertionError();
@@ -119,6 +139,38 @@
         children.add(index, child);
     }
 
+    public void moveChild(int fromIndex, int toIndex) {
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(isExistingIndex(fromIndex)))
+            throw new AssertionError();
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(isExistingIndex(toIndex)))
+            throw new AssertionError();
+        if (!assertionsDisabled && !isOpen())
+            throw new AssertionError();
+        // toIndex is the position the child has afterwards; for example, moving 0 to 2 turns
+        // A, B, C, D into B, C, A, D. Rotating the span between the two positions never takes the
+        // child out of the list, and subList rejects a bad span before anything shifts.
+        if (fromIndex < toIndex)
+            Collections.rotate(children.subList(fromIndex, toIndex + 1), -1);
+        else if (fromIndex > toIndex)
+            Collections.rotate(children.subList(toIndex, fromIndex + 1), 1);
+    }
+
+    public ModelObject replaceChildAt(ModelObject child, int index) {
+        if (child == null)
+            throw new IllegalArgumentException();
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(isExistingIndex(index)))
+            throw new AssertionError();
+        // The new child may equal the one it replaces, but no other child in the list.
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(!children.contains(child) || children.indexOf(child) == index))
+            throw new AssertionError();
+        if (!assertionsDisabled && !isOpen())
+            throw new AssertionError();
+        ModelObject previous = getChild(index);
+        removeChildAt(previous, index);
+        addChildAt(child, index);
+        return previous;
+    }
+
     protected void removeChildAt(ModelObject target, int index) {
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
             throw new AssertionError();
@@ -126,7 +178,7 @@
             throw new AssertionError();
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(children.contains(target)))
             throw new AssertionError();
-        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(index >= 0 && index < children.size()))
+        if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(isExistingIndex(index)))
             throw new AssertionError();
         // The index and the target must agree, because the element at index must equal target;
         // only the index is used for the removal.
@@ -146,6 +198,42 @@
             children = null;
     }
 
+    public void replaceChildren(Collection newChildren) {
+        if (!assertionsDisabled && !isOpen())
+            throw new AssertionError();
+        // The group is copied and checked before the old children go, so a rejected group changes
+        // nothing and newChildren may be this object's own getChildren() view.
+        List batch = checkedBatch(newChildren);
+        clearChildren();
+        addChildrenAt(batch, 0);
+    }
+
+    /*
+     Checks shared by the child operations
+     */
+    private boolean isExistingIndex(int index) {
+        return children != null && index >= 0 && index < children.size();
+    }
+
+    private boolean isInsertionIndex(int index) {
+        return index >= 0 && index <= getChildCount();
+    }
+
+    private static List checkedBatch(Collection newChildren) {
+        // As in insertChild, null is rejected even when assertions are off, while repeats are
+        // looked for only with assertions on.
+        if (newChildren == null)
+            throw new IllegalArgumentException();
+        List batch = new ArrayList(newChildren);
+        for (int i = 0; i < batch.size(); i++) {
+            if (!(batch.get(i) instanceof ModelObject))
+                throw new IllegalArgumentException();
+            if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(batch.indexOf(batch.get(i)) == i))
+                throw new AssertionError();
+        }
+        return batch;
+    }
+
     /**
      * Null until the first insert, or until CompositeRequestType.setAttribute assigns it directly.
      */
